The Geto death shim keeps its record of which normal items to drop only in memory until the player respawns. If a Geto player logs out on the death screen and the server restarts before they click respawn, that record is gone. The respawned player then gets neither the kept curse stacks nor the dropped normal items from this shim. The record should survive logout and restart so the respawn still restores the curse stacks and drops the rest at the death spot. A corrupt or unknown entry must not break respawning.

At the moment `beforeDeath` runs at LivingDeath HIGHEST. It captures a `DeathSnapshot` of every non-CSM stack together with the death dimension and coordinates, turns keepInventory on and marks the player with the `ACTIVE` and `ORIGINAL` flags. `onDropsWhileShimmed` then clears the drops and restores the rule. The snapshot itself is held in `DEATH_SNAPSHOTS`, a static `HashMap` keyed by UUID. When the player finally respawns, `afterClone` at LOWEST removes the entry from that map. It copies the dead entity's inventory into the new one with `m_36006_`, strips the copies of the normal stacks and spawns those stacks as item entities at the saved position.

The weak point is the gap between dying and clicking respawn, which can be long. The player may sit on the death screen, disconnect, and come back hours later. A static map does not outlive the JVM. If the server stops in that gap, `DEATH_SNAPSHOTS` is empty when the clone finally happens, so `afterClone` finds no snapshot. It then skips both the inventory copy and the manual drop.

Consider a player with 10 diamonds in slot 0 and a stored curse in slot 1 who dies, logs out and reconnects after a restart. At drop time keepInventory was on and the drop list was cleared, so nothing landed in the world. The dead entity is probably saved with both stacks still in its inventory. On respawn the rule is back to false, so the vanilla copy hands nothing over. `beforeClone` sees no map entry and turns the rule on, but Clone probably fires after the inventory transfer has already run, so that fallback most likely has no effect here. The player therefore comes back without the diamonds on the ground. Whether the curse survives depends on other fallback paths.

The dead entity is the one object that does survive a logout and a restart. Forge saves `getPersistentData()` with the entity, and the file already relies on that tag for its `ACTIVE` and `ORIGINAL` flags. `restoreIfNeeded(event.getOriginal())` reads those flags back from the original entity. The snapshot should live in the same place: one compound under a new key next to those flags. It is written at death and read back from `event.getOriginal()` in `afterClone`.

I considered keeping the map as a fast path and writing the tag only as a backup. That leaves two sources of truth that can disagree, and every read has to decide which one wins. The NBT round trip happens once per death, so its cost does not matter. I am dropping the map completely. The `HashMap`, `Map` and `UUID` imports then go as well, since nothing else in the file uses them.

For serialisation, `DeathSnapshot` gains a `save()` that writes the dimension id as a string and `x`, `y`, `z` as doubles. It also writes a `drops` list of compounds produced by `ItemStack.m_41739_`. A static `load(CompoundTag)` does the reverse: it rebuilds the key with `ResourceKey.m_135785_(Registries.f_256858_, ...)` and the stacks with `ItemStack.m_41712_`. Empty stacks are skipped on both sides, just as `capture` skips them, so the list keeps the same meaning. That needs imports for `Registries` and `ListTag`. The list is read with the compound tag type 10, which I keep as a private constant so the number is not repeated.

Two small helpers wrap access to the player's tag. `storeSnapshot` puts the compound under the new key. `takeSnapshot` reads it and removes it before parsing. Removing first matters because a tag that fails to load must not stay behind and get applied to a later clone. If the key is missing or is not a compound, the helper clears it and returns null, which is what `DEATH_SNAPSHOTS.remove` returned for an unknown UUID. `beforeDeath` now calls `storeSnapshot`. Because `m_128365_` overwrites, a later death always replaces any older snapshot left on the same living entity, as a map `put` would.

`beforeClone` used `DEATH_SNAPSHOTS.containsKey` to decide that the death handler had already taken care of things. It now asks whether the original entity's persistent data contains the snapshot key. After a restart this gives the right answer: the snapshot is there, so the clone-time fallback stays out of the way.

In `afterClone`, the snapshot now comes from `takeSnapshot(event.getOriginal())`, and the key is also removed from the new player's persistent data. Forge probably carries only a dedicated sub-tag across a death clone, so the new entity should not inherit the key. Clearing it costs nothing, though, and it guarantees that a stale snapshot can never reach a later clone of the new entity. The rest of `afterClone` is unchanged: the inventory copy, the removal of matching stacks, the drops and the rule restore in `finally`.

The dimension needs care. A stored id may not parse, or it may name a dimension that no longer exists after a restart with a changed datapack. `load` wraps the key creation in a try and leaves the dimension null on failure. `dropNormalInventoryAndRemoveKeptCopies` already falls back to the new player's level when `m_129880_` returns null. I make it skip the lookup when the dimension is null instead of passing null in, so the fallback path is explicit. An item whose id vanished from the registry comes back from `m_41712_` as empty and is skipped, so it is neither removed from the inventory nor spawned.

Under the new code, the same diamond player gets a snapshot compound holding the overworld id, the coordinates and one `drops` entry for 10 diamonds, saved with the dead entity. After the restart and respawn, `beforeClone` sees the key and returns early. `afterClone` loads the snapshot and copies both stacks into the new inventory. It then removes 10 diamonds via `removeMatching` and spawns 10 diamonds at the death spot, 0.25 above the saved y. The curse stays in slot 1. Without a restart the result is identical to today, because the same snapshot takes a detour through NBT.

One edge stays as it is. If another handler cancels LivingDeath after `beforeDeath`, a snapshot is stored on a living player. That was already true of the map entry, and the next real death overwrites it. Cancelled deaths and the global rule belong to a separate fix. The class comment claims the snapshot is taken at death, and I extend it to say the snapshot is stored in persistent data, so it stays accurate.

A test should round-trip a snapshot with several stacks, including NBT-bearing ones, and check that the counts, tags and position come back equal. It should check that the key is gone from both the original and the new player after `afterClone`. A malformed dimension string should drop items in the respawn level without throwing. The relog path also needs a test: store the snapshot, save and reload the entity, then clone, and the normal items must appear at the death position while the curse stacks are kept.

@@ -2,14 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,13 +34,16 @@
  *  - KeepInventory is enabled only while we are inside LivingDeath -> LivingDrops, so the dead player
  *    keeps the inventory; the GameRule is restored there, before the death screen.
  *  - At LivingDeath HIGHEST, all normal non-CSM stacks are snapshotted together with the death position.
+ *    The snapshot is stored in the player's persistent data, so logging out on the death screen or a
+ *    server restart before respawning does not lose it.
  *  - At PlayerClone LOWEST, the new inventory takes the kept stacks. We remove the stacks matching
  *    the snapshot from the new inventory and place the saved normal drops at the death position.
  */
 public final class GetoKeepInventoryCloneShim {
     private static final String ACTIVE = "jjces_csm_keepinv_clone_shim_active";
     private static final String ORIGINAL = "jjces_csm_keepinv_clone_shim_original";
-    private static final Map<UUID, DeathSnapshot> DEATH_SNAPSHOTS = new HashMap<>();
+    private static final String SNAPSHOT = "jjces_csm_keepinv_clone_shim_snapshot";
+    private static final int TAG_COMPOUND = 10;
 
     private GetoKeepInventoryCloneShim() {}
 
@@ -57,9 +59,10 @@
 
             if (keepInventory.m_46223_()) return;
 
-            // Snapshot before other handlers can mutate or clear the inventory.
+            // Snapshot before other handlers can mutate or clear the inventory. It is kept in the
+            // dead entity's persistent data so it survives a relog or restart before respawning.
             DeathSnapshot snapshot = DeathSnapshot.capture(player);
-            DEATH_SNAPSHOTS.put(player.m_20148_(), snapshot);
+            storeSnapshot(player, snapshot);
 
             player.getPersistentData().m_128379_(ACTIVE, true);
             player.getPersistentData().m_128379_(ORIGINAL, false);
@@ -90,7 +93,7 @@
 
         // Skip if the shim is already active or the death handler already took a snapshot.
         if (newPlayer.getPersistentData().m_128471_(ACTIVE)) return;
-        if (DEATH_SNAPSHOTS.containsKey(event.getOriginal().m_20148_())) return;
+        if (event.getOriginal().getPersistentData().m_128441_(SNAPSHOT)) return;
         try {
             GameRules.BooleanValue keepInventory = newPlayer.m_284548_()
                     .m_46469_()
@@ -115,7 +118,10 @@
 
         DeathSnapshot snapshot = null;
         try {
-            snapshot = DEATH_SNAPSHOTS.remove(event.getOriginal().m_20148_());
+            // Read from the dead entity's persistent data; it is there even after a relog or restart.
+            snapshot = takeSnapshot(event.getOriginal());
+            // A stale copy must never reach a later clone of the new entity.
+            newPlayer.getPersistentData().m_128473_(SNAPSHOT);
             if (snapshot != null) {
                 // The GameRule was restored at LivingDrops, so the kept inventory is copied over here.
                 newPlayer.m_150109_().m_36006_(event.getOriginal().m_150109_());
@@ -137,6 +143,25 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         restoreIfNeeded(player);
+    }
+
+    private static void storeSnapshot(Player player, DeathSnapshot snapshot) {
+        if (player == null || snapshot == null) return;
+        player.getPersistentData().m_128365_(SNAPSHOT, snapshot.save());
+    }
+
+    private static DeathSnapshot takeSnapshot(Player player) {
+        if (player == null) return null;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_(SNAPSHOT, TAG_COMPOUND)) {
+            data.m_128473_(SNAPSHOT);
+            return null;
+        }
+
+        // Remove before parsing so a broken entry is never applied twice.
+        CompoundTag tag = data.m_128469_(SNAPSHOT);
+        data.m_128473_(SNAPSHOT);
+        return DeathSnapshot.load(tag);
     }
 
     private static void restoreIfNeeded(Player player) {
@@ -186,6 +211,47 @@
             return new DeathSnapshot(player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), drops);
         }
 
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            if (dimension != null) tag.m_128359_("dimension", dimension.m_135782_().toString());
+            tag.m_128347_("x", x);
+            tag.m_128347_("y", y);
+            tag.m_128347_("z", z);
+
+            ListTag items = new ListTag();
+            if (normalDrops != null) {
+                for (ItemStack drop : normalDrops) {
+                    if (drop == null || drop.m_41619_()) continue;
+                    items.add(drop.m_41739_(new CompoundTag()));
+                }
+            }
+            tag.m_128365_("drops", items);
+            return tag;
+        }
+
+        static DeathSnapshot load(CompoundTag tag) {
+            if (tag == null) return null;
+
+            ResourceKey<Level> dimension = null;
+            try {
+                String raw = tag.m_128461_("dimension");
+                if (!raw.isEmpty()) {
+                    dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(raw));
+                }
+            } catch (Throwable ignored) {
+                // Malformed dimension id; dropping falls back to the respawn level.
+            }
+
+            List<ItemStack> drops = new ArrayList<>();
+            ListTag items = tag.m_128437_("drops", TAG_COMPOUND);
+            for (int i = 0; i < items.size(); i++) {
+                ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
+                if (stack == null || stack.m_41619_()) continue;
+                drops.add(stack);
+            }
+            return new DeathSnapshot(dimension, tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"), drops);
+        }
+
         void dropNormalInventoryAndRemoveKeptCopies(ServerPlayer newPlayer) {
             if (newPlayer == null || normalDrops == null || normalDrops.isEmpty()) return;
 
@@ -193,7 +259,7 @@
                 removeMatching(newPlayer, drop.m_41777_());
             }
 
-            ServerLevel level = newPlayer.f_8924_.m_129880_(dimension);
+            ServerLevel level = dimension == null ? null : newPlayer.f_8924_.m_129880_(dimension);
             if (level == null) level = newPlayer.m_284548_();
 
             for (ItemStack drop : normalDrops) {
